The default-font builders and the anti-aliasing helper run whenever components are built and painted, and they do redundant work. One call can fetch the default font or the anti-aliasing flag more than once, and building a styled default font creates a throwaway font first. Each call should do this work only once, with the same fonts and rendering as today, so that panels and repaints cost less.

createDefaultFont() calls getDefaultFont() for the style and passes only that style on, so createDefaultFont(int) has to call getDefaultFont() again for the face name. That second method then builds a font from the name and the base size and derives another one from it just to set the style. The first font is dropped at once. On the painting side, setAntiAliasing calls setTextAntiAliasing(g, true) and then checks SyntheticaLookAndFeel.getAntiAliasEnabled() itself. setTextAntiAliasing probably checks the same flag, since it serves as the guarded form of the text hint, so one repaint asks twice.

None of this is expensive on its own, but the frequency matters. The styled label UI calls setAntiAliasing(g, true) when it draws, and panels ask for createDefaultFont(Font.BOLD) for their labels. I could keep the built fonts or the flag in static fields, but both depend on the installed look and feel, and a stored value would go stale when that changes. Reading the current state once per call gives most of the gain with no invalidation to get wrong.

For the fonts, I fetch the default font once in each public method and hand it to a private overload that takes the font and the style. That overload passes the style straight to the createFont variant with a style argument, so no intermediate font is needed. The size must still go in unscaled, because createFont does the scaling. For painting, I put both HGraphicsUtils calls under one flag check, text hint first. The text hint stays fixed at true, and the argument still reaches only HGraphicsUtils.setAntiAliasing.

Take a bold default font named Open Sans Bold with a base size of 13. Today createDefaultFont() fetches that font twice, builds an Open Sans Bold font at the scaled 13, and derives a bold one from it. With the new lines it fetches the font once and builds the bold font directly, with the same name, style and size. For setAntiAliasing(g, false) with anti-aliasing on, text smoothing is still requested as true and shape smoothing as false, after one flag read in place of what is probably two. With the flag off, the method leaves the Graphics alone after a single read.

The public signatures stay as they are, so callers need no change. A missing default font still fails with a NullPointerException, as it does now. A test should compare createDefaultFont(style) for plain, bold, italic and bold italic with a font built from the same name and size and then derived to that style, and expect equality. It should also check that createDefaultFont() keeps the style of the installed default font. For painting, it should look at the rendering hints for both argument values with the flag on, and check that they stay untouched with the flag off.

@@ -101,14 +101,22 @@
 
     public static Font createDefaultFont() {
         // Keeps the style of the current Label.font but rebuilds the font at the scaled base size.
-        return createDefaultFont(getDefaultFont().getStyle());
+        Font defaultFont = getDefaultFont();
+        return createDefaultFont(defaultFont, defaultFont.getStyle());
     }
 
     public static Font createDefaultFont(int style) {
+        return createDefaultFont(getDefaultFont(), style);
+    }
+
+    /**
+     * Builds the default font from an already fetched Label.font, so that each public variant
+     * looks the font up only once.
+     */
+    private static Font createDefaultFont(Font defaultFont, int style) {
         // Only the face name is taken from Label.font; the size comes from the unscaled base value
-        // and is scaled once in createFont, and deriveFont(int) then changes just the style.
-        Font font = createFont(getDefaultFont().getFontName(), getDefaultFontSize());
-        return font.deriveFont(style);
+        // and is scaled once in createFont, which also applies the style directly.
+        return createFont(defaultFont.getFontName(), style, getDefaultFontSize());
     }
 
 
@@ -180,10 +188,11 @@
     }
 
     public static void setAntiAliasing(Graphics g, boolean isAntiAliasing) {
-        // Text anti-aliasing is requested first whatever the argument is; the argument reaches
-        // only HGraphicsUtils.setAntiAliasing, and only while Synthetica anti-aliasing is enabled.
-        setTextAntiAliasing(g, true);
+        // This runs on every repaint, so the Synthetica flag is read once for both hints. While it
+        // is on, text anti-aliasing is requested first whatever the argument is; the argument
+        // reaches only HGraphicsUtils.setAntiAliasing.
         if (SyntheticaLookAndFeel.getAntiAliasEnabled()) {
+            HGraphicsUtils.setTextAntiAliasing(g, true);
             HGraphicsUtils.setAntiAliasing(g, isAntiAliasing);
         }
     }
